A newly added favourite market always goes to the end of the favourites, and an existing favourite cannot be brought to the front without saving the whole id list again. For anyone with many favourites, the market they care about most ends up last.

Callers should be able to add a favourite at the top, move an existing one there and learn whether anything changed, and ask whether a market is already at the top. Putting a favourite at the top must never list it twice. Adding without asking for the top must behave as it does today, and the saved format must not change.

The order of the ids in collectList is the order in which favourites are saved, and addCollect always appends to it. After loading the saved ids through getCollectList, it calls collectList.add(marketId) and writes. With 3, 8 and 5 stored, adding 12 gives 3, 8, 5, 12, and the caller has no say in that. Nothing in this code expresses "put this one first", although that is the most common thing a user wants from an ordered list of favourites.

A caller could get there by reading the favourites, reordering them and saving all the ids again; FavoriteEditActivity already saves a full list of ids through saveCollectById. For a single pin this is a poor route. Ids with no cached coin are dropped from the resolved results, as the header comment says, so rebuilding the id list from those results would silently lose them. Working directly on collectList keeps every id, whether or not its coin is cached at that moment.

I see two situations to serve. The first is adding a market straight to the top, which suits an optional toTop parameter on addCollect that defaults to false. KLineActivity and CollectPopup call addCollect with only a market id, so both still compile and still append. The second is moving a market that is already a favourite. I prefer a separate moveCollectToTop for that, because it must not turn an ordinary market into a favourite by accident. It returns a Boolean, so a screen can skip refreshing when the order has not changed.

Repeated ids need care. The plain append does not check whether the id is already present, so adding 8 to 3, 8, 5 gives 3, 8, 5, 8. I leave that path alone, since changing it would alter existing results. The top path is new, so it can be strict: putCollectFirst takes out every occurrence of the id before inserting it at index 0. With toTop set, the same input gives 8, 3, 5, and adding 12 to the original list gives 12, 3, 8, 5. Both addCollect and moveCollectToTop use this helper, so they cannot disagree on how duplicates are treated.

For moveCollectToTop, the list 3, 8, 5 and the id 5 give 5, 3, 8, one write and a result of true. The id 3 is already first, so the result is false and nothing is written; the id 12 is not in the list, so the result is also false and 12 is not added. The function calls getCollectList before checking, because isCollect looks only at collectList in memory. Without that load, a move made while the memory list is empty would wrongly report that the market is not a favourite.

A popup or menu probably wants to hide the action when it would do nothing, so I also add isCollectTop. It follows isCollect in checking memory only, which keeps it cheap enough to call while binding a row. It therefore returns false after clearCollect until the ids are loaded again. It also compares against the stored order: if the first stored id has no cached coin, the second favourite appears first on screen, yet isCollectTop returns false for it. I think that is right, because moving it still matters once the missing coin is cached.

The saved data keeps its shape, because both paths end in saveSpCollect, which writes collectList as JSON under collect_map. One limit remains: IndexFragment replaces the favourites through saveCollect with the list it receives, so a local order probably lasts only until the next refresh unless the screen also sends it to the server. That still has to be checked when a screen starts using the option. The header comment should state the ordering rule, since callers now depend on it.

Tests should pin down that addCollect without the option still appends, including the repeated id, and that toTop leaves exactly one occurrence at index 0. For moveCollectToTop they should cover a favourite in the middle, the first favourite and an unknown id, checking both the result and the saved ids. One more case should start with an empty memory list and saved ids, then move one of them, to prove that the load happens before the check and that no other id is lost.

@@ -5,6 +5,8 @@
  * Each saver clears the collection, refills it and writes it back. Favourite ids are resolved to
  * MarketData through coinMap, so ids with no cached coin are dropped from results. updateCoin
  * merges live data into cached entries and writes to preferences at most once per PERIOD.
+ * Favourites are listed in the order of their saved ids: a new id goes last unless the caller asks
+ * for the top, and an existing favourite can be moved to the top.
  */
 package com.prinoren.app.utils
 
@@ -116,11 +118,15 @@
             return dataList
         }
 
-        fun addCollect(marketId: Int) {
+        /**
+         * Appends the id by default. With toTop it goes first instead, and an id that is already
+         * a favourite is moved there rather than repeated.
+         */
+        fun addCollect(marketId: Int, toTop: Boolean = false) {
             // Loads the saved ids first, so the write below keeps them rather than saving only the
             // new id.
             getCollectList()
-            collectList.add(marketId)
+            if (toTop) putCollectFirst(marketId) else collectList.add(marketId)
             saveSpCollect()
         }
 
@@ -135,10 +141,32 @@
         }
 
         /**
+         * Moves an existing favourite to the top of the stored order. Returns false and writes
+         * nothing when the id is not a favourite or is already at the top.
+         */
+        fun moveCollectToTop(marketId: Int): Boolean {
+            // isCollect and isCollectTop look only at memory, so the saved ids are loaded first.
+            getCollectList()
+            if (!isCollect(marketId) || isCollectTop(marketId))
+                return false
+            putCollectFirst(marketId)
+            saveSpCollect()
+            return true
+        }
+
+        /**
          * Checks only what is already in memory and does not read preferences.
          */
         fun isCollect(marketId: Int): Boolean {
             return collectList.contains(marketId)
+        }
+
+        /**
+         * Checks the stored order in memory only, like isCollect; a first id with no cached coin
+         * still counts as the top.
+         */
+        fun isCollectTop(marketId: Int): Boolean {
+            return collectList.firstOrNull() == marketId
         }
 
         fun clearCollect() {
@@ -184,6 +212,14 @@
             App.mContext.saveSpString("coins_info_map", coinStore.toJson())
         }
 
+        /**
+         * Leaves the id exactly once in collectList, at index 0; the caller does the write.
+         */
+        private fun putCollectFirst(marketId: Int) {
+            collectList.removeAll { it == marketId }
+            collectList.add(0, marketId)
+        }
+
         private fun saveSpCollect() {
             App.mContext.saveSpString("collect_map", collectList.toJson())
         }
